LocateService shares the last good location, but nothing tells a screen reading it why that location is missing or out of date. A failed fix is dropped without trace, a refused permission leaves nothing behind, and switched-off location services only bring up a dialog. All three look the same to a reader. Please let callers find out how the latest attempt to locate stands, including the provider's error code and message when a fix fails, so that screens can react sensibly. The shared location values, the dialog and the way the service is started should stay as they are.

The service does its work through a few outcomes, and only one of them leaves anything a caller can read. In onLocationChanged a result with errorCode 0 is copied into lat, lon, addr, province and city, and any other code falls out of the if with nothing recorded. In startLocate, onFail has an empty body, and the branch for disabled location services goes straight to building a dialog. A reader of the shared fields therefore cannot separate "still waiting" from "refused" or "the provider gave up".

Keeping the old values after a failure is deliberate, as the comment in onLocationChanged says, and I want to keep it: an older location is often better than none. What is missing is a second piece of information next to the fix. Clearing the fields on failure would give a signal of sorts, but it would take the last good location away from readers who rely on it, and it still would not say what went wrong.

I add a State enum inside the service and a readable state in the companion object, with failureCode and failureInfo beside it. That follows the way the service already publishes its data, so a screen that reads lat can read state in the same manner. A callback interface would be the other option, but it brings registration, removal and the risk of holding on to a screen, which is more than this need calls for. The three new properties have private setters, because only the service knows the truth about them.

All writes go through one small function, updateState, whose code and info default to 0 and an empty string. The hazard with three related values is that one goes stale: a successful fix after a failure must not leave the old error text lying around. With the defaults, every move to a state other than FAILED resets the details, so the rule that they are filled only for FAILED holds without each caller remembering it.

Take a result with errorCode 12 and some error text, arriving after a good fix at latitude 31.2. At present the condition is false, lat stays 31.2 and the code is lost. With the new branch lat still stays 31.2, while state becomes FAILED, failureCode is 12 and failureInfo holds the text. If the next result has errorCode 0 and latitude 31.3, lat becomes 31.3 as it does today, state becomes LOCATED, and the two details return to 0 and empty. The error text comes from a Java library and may be null, so I fall back to an empty string there.

The order of the writes matters a little in startLocate. I set LOCATING just before startLocation, inside the existing null check, so that a result delivered right after the start is not overwritten by it. While the permission question is still open, state keeps whatever it said before, since nothing has been decided yet. LOCATION_OFF is recorded before the dialog is built, so it stands whatever the user then does with the dialog. The comment claiming that onFail is empty becomes false and has to be reworded.

One case needs care: a refusal can come while a client from an earlier start is still running, because onFail does not stop it. State then reads PERMISSION_DENIED until that client reports again, when it moves to LOCATED or FAILED. I think that is right, since state describes the latest event. When the service is destroyed the client is gone, so state goes back to IDLE, while nothing in onDestroy touches the shared location.

A test should feed onLocationChanged a failure followed by a success and check both the retained coordinates and the reset of the details. It should also cover the refused permission, the disabled location services and the return to IDLE on destroy. Existing readers only gain new properties, so they should need no change.

@@ -39,7 +39,39 @@
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
 
+    /**
+     * How the latest attempt to locate stands. The shared fix alone cannot tell a reader whether
+     * it is current, outdated or missing, nor why.
+     */
+    enum class State {
+        // The service has not started locating, or it has been destroyed.
+        IDLE,
+        // The client is started and has not reported yet.
+        LOCATING,
+        LOCATED,
+        // The client reported an error, see failureCode and failureInfo.
+        FAILED,
+        PERMISSION_DENIED,
+        LOCATION_OFF
+    }
+
     companion object {
+        var state = State.IDLE
+            private set
+        /**
+         * The provider's error code and message. They are 0 and empty unless state is FAILED.
+         */
+        var failureCode = 0
+            private set
+        var failureInfo: String = ""
+            private set
+
+        private fun updateState(newState: State, code: Int = 0, info: String = "") {
+            state = newState
+            failureCode = code
+            failureInfo = info
+        }
+
         /**
          * Shared by every instance and set only by startService. startLocate casts it to
          * FragmentActivity, so it must be an activity of that type.
@@ -114,12 +146,15 @@
         // 定位成功
         if (aMapLocation.errorCode == 0) {
             // Failed fixes leave the previous values in place, so readers always see the last good
-            // location.
+            // location. They can tell from state whether the latest fix failed.
             lat = aMapLocation.latitude
             lon = aMapLocation.longitude
             addr = aMapLocation.address
             province = aMapLocation.province
             city = aMapLocation.city
+            updateState(State.LOCATED)
+        } else {
+            updateState(State.FAILED, aMapLocation.errorCode, aMapLocation.errorInfo ?: "")
         }
     }
 
@@ -143,8 +178,8 @@
         // When location services are off, the user is sent to the system settings and no
         // permission request is made. A later onStartCommand will try again.
         if (isLocationEnabled()) {
-            // onFail is empty, so if permission is refused no client is created and the shared
-            // fields keep their old values.
+            // If permission is refused, onFail only records that in state. No client is created
+            // and the shared fix keeps its old values.
             PermissionUtil.requestStorageLocate(context!! as FragmentActivity, object : PermissionUtil.PermissionCallBack {
                 override fun onGranted() {
                     // Each onStartCommand that reaches here builds a new client and replaces
@@ -159,14 +194,18 @@
                     mLocationClient?.setLocationListener(this@LocateService)
                     //启动定位
                     if (mLocationClient != null) {
+                        // Set before the start, so that it cannot overwrite a reported result.
+                        updateState(State.LOCATING)
                         mLocationClient?.startLocation()
                     }
                 }
 
                 override fun onFail() {
+                    updateState(State.PERMISSION_DENIED)
                 }
             })
         } else {
+            updateState(State.LOCATION_OFF)
             AlertDialog.Builder(context).run {
                 setMessage("请打开定位服务")
                 setCancelable(false)
@@ -215,6 +254,7 @@
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
+        updateState(State.IDLE)
         super.onDestroy()
         if (Build.VERSION.SDK_INT >= 26) {
             // Passing true also removes the foreground notification.
